Replaying the MessageActions call is written out twice in MessageActionLambda.invoke, once for kind 0 and once for every other kind, and the two copies are identical. Anyone who touches the argument list has to change both the same way. A slip in one goes unnoticed, because most callbacks share a type and a swap still compiles.

Please rewrite invoke so the call exists once and its argument order is easy to check against the stored values. Behaviour must stay the same for every kind, and the public fields must remain. Bring the comments in line.

What invoke does today is simple, but it is spelled out at length. It copies kind into a local, casts the first argument to C0.p_2, and switches on the kind. Case 0 and default then each compute a flag word, copy twelve fields into locals, call ChatUtils.MessageActions with sixteen arguments and return Unit.INSTANCE. Comparing the two branches name by name, I find the same locals, from the same fields, passed in the same positions. The only difference is in the comments.

So the switch decides nothing, and the class comment already admits that kind does not alter the outcome. The cost falls on whoever changes the call next. If MessageActions gains a callback or reorders two, both branches have to follow. If only one does, kind suddenly matters, and whether an action is wired correctly depends on a number that was never meant to carry that weight.

The compiler gives little help with such a slip. onReply, onForward, onDelete, onCopy, onOpenMedia and onJumpTo are all plain Function1, and onReact and onRetry are both plain Function2. Swapping onForward and onDelete compiles without complaint and makes a forward tap delete a message. The existing comment in case 0 warns about exactly this, yet the default branch, which carries the same risk, has no such warning.

The locals make checking harder as well. Each field is renamed on the way, onReply to replyCallback, highlighted to isHighlighted, and so on, and then the renamed values sit on one very long line. To verify a single position I have to go from the call to the local and from the local to the field. searchQuery skips that detour and goes in straight from this, so the pattern is not even uniform.

I therefore want one straight path through invoke: cast the composer, derive the two flag words, make the call, return Unit.INSTANCE. The fields go into the call directly, one per line. They are already declared in the order MessageActions takes them, from message down to searchQuery, followed by changed and changed1, with the composer slotting in between. Reading the call next to the declarations then becomes a plain top-to-bottom comparison, and I state that order at the fields so that it is kept on purpose.

A smaller step would be to let case 0 fall into default, or to move the shared body into a private helper that both branches call. Either would get rid of the second copy, but it would leave a switch whose only message is that there might be a difference. Since there is none, keeping the selector in control flow would mislead the next reader.

The opposite step, dropping kind altogether, goes too far for this purpose. It is a public final field, and code that builds these objects probably supplies a value for it, which would still have to be checked before it could go. I keep the field and change its comment to say that invoke does not read it and that every value leads to the same call. The class comment needs the same correction, because it speaks of kind branches that will no longer exist.

The flag words deserve care because they are treated differently. The first is C0.d_2.c0(this.changed | 1), the second is C0.d_2.c0(this.changed1) with no bit set. It would be easy to make them look symmetrical while tidying and OR 1 into both, which would be a real change. I give each its own local, changedFlags and changed1Flags, and keep the comment that explains the asymmetry directly above them.

Take an object with kind 0, changed 4 and changed1 0. Today case 0 runs, c0 receives 5 and then 0, and MessageActions gets the two results as its last arguments. With kind 7 the default branch runs and c0 again receives 5 and then 0. In the new form both objects take the only path there is, c0 receives 5 and then 0, and the stored values land in the same positions. If changed is 5 already, the OR leaves it at 5 in either form.

Evaluation order hardly moves. The cast still comes before anything else that can fail, so a first argument of the wrong type throws before any flag is computed or MessageActions is reached. c0 is still called for changed first and for changed1 second. The second call now happens in a statement of its own just ahead of the argument list instead of inside it, and since the only things between are reads of final fields, nothing can observe that. The second parameter of invoke remains unread.

A null callback or a null searchQuery is passed on as it is today, because neither form looks at the values. I add no check for that here, since deciding what a missing callback means is the business of MessageActions. The return value is Unit.INSTANCE on the single path, as it is in both branches now.

A test worth having would pin the wiring rather than the shape of the method. It would build the object with a distinct callback in every slot, invoke it with kind 0 and with some other kind, and check that each action reaches its own callback and that the flag inputs are 5 and 0 for changed 4 and changed1 0. MessageActions is called statically and needs a composer, so such a test probably has to run against a real one. Short of that, comparing the argument list with the field declarations line by line is the check that matters, and the new layout is meant to make it quick.

@@ -2,8 +2,8 @@
  * Holds every argument of ChatUtils.MessageActions so the call can be made again later with a
  * composer. invoke takes the composer as its first argument and does not read the second. It calls
  * MessageActions with the stored message, haptics helper, highlight flag, callbacks and search
- * query, plus two flag words derived from changed and changed1. Both kind branches make the same
- * call, so kind does not alter the outcome.
+ * query, plus two flag words derived from changed and changed1. There is one call for every kind,
+ * so kind does not alter the outcome.
  */
 package app.albetro.chat;
 
@@ -15,9 +15,11 @@
 
 public final class MessageActionLambda implements Function2 {
     /**
-     * Branch selector. Both branches pass identical values.
+     * Not read by invoke. Every value leads to the same call.
      */
     public final int kind;
+    // From here to searchQuery the fields stand in the order MessageActions takes them. Keep it
+    // that way, so that the call in invoke can be checked against this list.
     public final ServerMessage message;
     public final HapticFeedbackHelper haptics;
     public final boolean highlighted;
@@ -32,8 +34,8 @@
     public final Function1 onJumpTo;
     public final String searchQuery;
     /**
-     * Flag words captured from the original call. invoke passes both through C0.d_2.c0, but first
-     * ORs 1 into changed only.
+     * Flag words captured from the original call. MessageActions takes them last, right after the
+     * composer. invoke passes both through C0.d_2.c0, but first ORs 1 into changed only.
      */
     public final int changed;
     public final int changed1;
@@ -58,51 +60,33 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         // The first argument must be a C0.p_2 or the cast throws. The second argument is not read.
         C0.p_2 composer = (C0.p_2) obj;
-        switch (i) {
-            case 0: {
-                // ORs 1 into changed before passing it on, so changed 4 goes in as 5. changed1
-                // goes in unmodified.
-                int changedFlags = C0.d_2.c0(this.changed | 1);
-                ServerMessage serverMessage = this.message;
-                HapticFeedbackHelper hapticFeedbackHelper = this.haptics;
-                boolean isHighlighted = this.highlighted;
-                Function1 replyCallback = this.onReply;
-                Function2 reactCallback = this.onReact;
-                Function1 forwardCallback = this.onForward;
-                Function1 deleteCallback = this.onDelete;
-                Function2 retryCallback = this.onRetry;
-                Function1 copyCallback = this.onCopy;
-                Function1 openMediaCallback = this.onOpenMedia;
-                t7.a_2 dismissCallback = this.onDismiss;
-                Function1 jumpToCallback = this.onJumpTo;
-                // Argument order must match MessageActions exactly. The callbacks are typed only
-                // as Function1 or Function2, so swapping two of the same arity still compiles but
-                // wires the wrong action.
-                ChatUtils.MessageActions(serverMessage, hapticFeedbackHelper, isHighlighted, replyCallback, reactCallback, forwardCallback, deleteCallback, retryCallback, copyCallback, openMediaCallback, dismissCallback, jumpToCallback, this.searchQuery, composer, changedFlags, C0.d_2.c0(this.changed1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Same flag computation as in branch 0.
-                int changedFlags = C0.d_2.c0(this.changed | 1);
-                ServerMessage serverMessage = this.message;
-                HapticFeedbackHelper hapticFeedbackHelper = this.haptics;
-                boolean isHighlighted = this.highlighted;
-                Function1 replyCallback = this.onReply;
-                Function2 reactCallback = this.onReact;
-                Function1 forwardCallback = this.onForward;
-                Function1 deleteCallback = this.onDelete;
-                Function2 retryCallback = this.onRetry;
-                Function1 copyCallback = this.onCopy;
-                Function1 openMediaCallback = this.onOpenMedia;
-                t7.a_2 dismissCallback = this.onDismiss;
-                Function1 jumpToCallback = this.onJumpTo;
-                ChatUtils.MessageActions(serverMessage, hapticFeedbackHelper, isHighlighted, replyCallback, reactCallback, forwardCallback, deleteCallback, retryCallback, copyCallback, openMediaCallback, dismissCallback, jumpToCallback, this.searchQuery, composer, changedFlags, C0.d_2.c0(this.changed1));
-                return Unit.INSTANCE;
-            }
-        }
+        // ORs 1 into changed before passing it on, so changed 4 goes in as 5. changed1 goes in
+        // unmodified.
+        int changedFlags = C0.d_2.c0(this.changed | 1);
+        int changed1Flags = C0.d_2.c0(this.changed1);
+        // Argument order must match MessageActions exactly. Apart from onDismiss, the callbacks
+        // are typed only as Function1 or Function2, so swapping two of the same arity still
+        // compiles but wires the wrong action.
+        ChatUtils.MessageActions(
+                this.message,
+                this.haptics,
+                this.highlighted,
+                this.onReply,
+                this.onReact,
+                this.onForward,
+                this.onDelete,
+                this.onRetry,
+                this.onCopy,
+                this.onOpenMedia,
+                this.onDismiss,
+                this.onJumpTo,
+                this.searchQuery,
+                composer,
+                changedFlags,
+                changed1Flags);
+        return Unit.INSTANCE;
     }
 
 }
